In the book group menu, one tap on delete hands the group over for deletion and closes the dialog at once. Delete sits beside rename and cancel, so a slipped finger can cost a user a whole group. The dialog should ask for confirmation in place: the first tap on delete only asks, and a second tap goes ahead. While it asks, rename should be unavailable, and cancel should return to the normal menu instead of closing. A rotation must not lose the pending question. Rename, plain cancel and the existing callbacks should otherwise work as they do now.

The dialog is a small menu for one book group, and all three entries share one click handler. Apart from the fast-click check, nothing stands between a tap on delete and the consequence: the handler calls onBookGroupDelete with the group and then runs on to dismiss. Rename goes through the same path, but a mistaken rename is only a nuisance, since whatever it opens can probably be backed out of. Delete is the one entry where a wrong tap may be hard to undo, yet it gets the same treatment.

The cause is that the handler has no notion of a pending decision. Each tap is final, and the switch has only two outcomes, report rename or report delete, with cancel having no case and simply reaching dismiss. To ask first, the dialog needs one piece of state, namely whether the delete question is currently showing, and the delete and cancel entries have to behave according to it.

I could leave the question to the host behind the Callback. That would make every implementer build its own prompt, and the method name onBookGroupDelete already reads like a decision rather than a request. I could also open a second dialog from here, but that brings another fragment, another result path and a question of which window closes first. Asking inside the same menu keeps the contract small: the callback signature stays as it is, and only the moment of the call moves to the second tap.

The wording is a constraint of its own. A proper sentence would need a new string resource, and hard-coding one language in the class would be worse than no sentence at all. The delete entry already carries a label in the user's language, so I reuse it and append a question mark. The original CharSequence is kept in deleteLabel so that it can be put back exactly as it was. The layout probably uses a plain text view or a button for this entry, but I have no need to depend on that, so the label is touched only when the view is a TextView.

The question mark alone is a quiet signal, so rename is also disabled and faded to an alpha of 0.4 while the question is showing. That makes it plain that the menu has changed mode, and it prevents a tap meant for the question from starting a rename. I prefer dimming to hiding, because hiding an entry would change the height of the menu and could move the remaining entries under the finger just as the user is about to tap again.

Cancel needs a case now. With the question showing, closing the whole menu would be defensible, but the user who tapped delete by accident most likely wanted the entry next to it. Going back to the normal menu lets them reach rename straight away, and a second cancel closes the dialog. When no question is showing, the cancel case does nothing and control reaches dismiss just as it does today.

Take a group whose delete entry reads "Delete". Today a single tap calls onBookGroupDelete with the group and dismisses. With the new handling, the first tap finds confirmingDelete false, switches it to true, shows "Delete?", fades rename to 0.4 and returns before dismiss, so the host hears nothing. The second tap finds it true, calls onBookGroupDelete with the same group and then dismisses.

Now take delete followed by cancel. Today the cancel tap never matters, since the delete has already been reported and the dialog is on its way out. With the new handling, cancel finds confirmingDelete true, sets it back to false, restores "Delete", enables rename with full alpha and keeps the menu open. No callback is called in the whole sequence. One more cancel then closes the dialog.

A hurried double tap is the obvious way to defeat a two-tap scheme. The handler already returns early when ViewUtils2.isFastClick flags a tap, and that check runs before any of the new state is read, so a flagged second tap neither confirms nor dismisses. How long its window is, and whether it counts per view, still has to be checked, but I see no reason to add a second timer on top of it here.

Rotation matters because the menu is a fragment that is rebuilt with its arguments. If the flag lived only in a field, a user who had been asked would come back to a plain menu, which is safe but confusing. I therefore write the flag in onSaveInstanceState and read it in onCreate. When the views are wired up, the question is drawn again if the flag is set, after the fresh label has been captured, so the stored label never contains the question mark. This relies on the base class calling onViewReady after onCreate, which is very probably so, since it receives an inflated view.

Holding the two views in fields creates a lifetime concern, so they are released in onDestroyView, in the same spirit as the callback being released in onDestroy. The handler also keeps its outer check for a missing callback. A dialog without a host to report to never asks the question, and every button just closes it, which is how it behaves now.

For callers the compile-time surface does not move: newInstance and both Callback methods are unchanged. The bookshelf fragment shows this menu through its child fragment manager and keeps working without any change of its own. What it will notice is that the delete call arrives one tap later. If its handler already puts up a prompt of its own, the user would be asked twice, so that handler should be checked and any duplicate prompt dropped separately.

Tests should pin down the sequences rather than the looks. One delete tap must produce no callback and leave the dialog open; two accepted taps must produce exactly one onBookGroupDelete with the original group. Delete then cancel must restore the label and enable rename without any callback, and rename after that must still report the group. Recreating the dialog between the two delete taps must show the question again, and the next tap must confirm. Cancel on a fresh menu must close it at once. The taps need to be spaced widely enough for the fast-click check to let them through.

@@ -2,13 +2,16 @@
  * Menu dialog offering rename and delete for a single book group passed in through the fragment
  * arguments. newInstance stores the group and onCreate reads it back. onViewReady wires the
  * rename, delete and cancel views to onClick, which forwards the group to the Callback resolved in
- * onAttach and then dismisses. The callback reference is dropped in onDestroy.
+ * onAttach and then dismisses. Delete is forwarded only on a second tap: the first one turns the
+ * delete entry into a question, and cancel takes the question back. Whether the question is
+ * showing survives recreation of the dialog. The callback reference is dropped in onDestroy.
  */
 package com.weldalin.mzcz.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,16 +24,27 @@
 
 public class BookGroupDialog extends BaseDialog implements View.OnClickListener {
     private static final String BOOK_GROUP_KEY = "BOOK_GROUP";
+    private static final String CONFIRMING_DELETE_KEY = "CONFIRMING_DELETE";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface Callback {
 
         void onBookGroupRename(@NonNull BookGroupVo bookGroup);
 
+        /**
+         * Called only after the user has confirmed the deletion with a second tap.
+         */
         void onBookGroupDelete(@NonNull BookGroupVo bookGroup);
     }
 
     private BookGroupVo bookGroup;
     private Callback callback;
+    private View renameView;
+    private View deleteView;
+    // Label of the delete entry as the layout defines it, without the question mark.
+    private CharSequence deleteLabel;
+    // True while the dialog waits for the second tap on delete.
+    private boolean confirmingDelete;
 
     /**
      * The group lives in the arguments so it is restored with the fragment; the key must match the
@@ -62,9 +76,31 @@
 
     @Override
     public void onViewReady(Context context, View v) {
-        v.findViewById(R.id.rename).setOnClickListener(this);
-        v.findViewById(R.id.delete).setOnClickListener(this);
+        renameView = v.findViewById(R.id.rename);
+        deleteView = v.findViewById(R.id.delete);
+        renameView.setOnClickListener(this);
+        deleteView.setOnClickListener(this);
         v.findViewById(R.id.cancel).setOnClickListener(this);
+        if (deleteView instanceof TextView) {
+            deleteLabel = ((TextView) deleteView).getText();
+        }
+        // The dialog was recreated while the question was showing.
+        if (confirmingDelete) {
+            setConfirmingDelete(true);
+        }
+    }
+
+    /**
+     * Switches between the normal menu and the delete question. The question reuses the label of
+     * the delete entry, so it is always in the language of the menu.
+     */
+    private void setConfirmingDelete(boolean confirming) {
+        confirmingDelete = confirming;
+        renameView.setEnabled(!confirming);
+        renameView.setAlpha(confirming ? DISABLED_ALPHA : 1f);
+        if (deleteView instanceof TextView) {
+            ((TextView) deleteView).setText(confirming ? deleteLabel + "?" : deleteLabel);
+        }
     }
 
     @Override
@@ -88,15 +124,27 @@
         // A tap flagged as too fast returns without notifying or dismissing.
         if (ViewUtils2.isFastClick(v)) return;
         if (callback != null) {
-            // Cancel has no case and falls through to dismiss; with no callback, every button just
-            // closes the dialog.
+            // Cancel reports nothing: it takes back the delete question if that is showing and
+            // closes the menu otherwise. With no callback, every button just closes the dialog.
             switch (v.getId()) {
                 case R.id.rename:
                     callback.onBookGroupRename(bookGroup);
                     break;
 
                 case R.id.delete:
+                    if (!confirmingDelete) {
+                        // The first tap only asks; the dialog stays open for the answer.
+                        setConfirmingDelete(true);
+                        return;
+                    }
                     callback.onBookGroupDelete(bookGroup);
+                    break;
+
+                case R.id.cancel:
+                    if (confirmingDelete) {
+                        setConfirmingDelete(false);
+                        return;
+                    }
             }
         }
         dismiss();
@@ -110,6 +158,23 @@
             // Stays null when no arguments were given.
             bookGroup = args.getParcelable(BOOK_GROUP_KEY);
         }
+        if (null != savedInstanceState) {
+            confirmingDelete = savedInstanceState.getBoolean(CONFIRMING_DELETE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONFIRMING_DELETE_KEY, confirmingDelete);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onViewReady looks the views up again if the dialog gets a new view.
+        renameView = null;
+        deleteView = null;
     }
 
     @Override
